A list of media ids, such as the horizontal list of downloads, comes up empty with an error whenever the server request fails, even though those titles are stored on the device. Offline, a single id with no usable download spoils the list: either everything fails or the titles after it vanish.

When the list cannot be fetched, show the titles that are downloaded, in the order asked for, and leave out only those that cannot be read. If none can be read, the original request error must still be reported. A list the server does return is shown as it is today.

The branch for packIds has two ways to get its definitions. When the device is connected and not in offline mode it asks getMediaList; otherwise it walks the ids and reads each one from the download manager. The choice is made once per pass from the connection state, and nothing links the two. If the request fails while the device believes it is connected, the stored copies are never consulted.

That matters because of who uses this source. HorizontalMediaList passes its downloadIds as the first list, so every id there probably has a copy on the device. A server that is down, or a network that accepts connections but leads nowhere, is enough to turn a list of downloads into an error, while switching to offline mode would show it.

The offline walk has its own weakness. It assumes every id has a download whose stored JSON parses. getDownload probably returns null for an unknown id, and the next call on it then throws a NullPointerException. The whole walk sits inside the same try as the network request, so one bad entry is treated as a failure of the entire pass.

What happens next depends on the pass. Take the ids "101", "102" and "103", offline, with no download for "102". With a single pass, the list already holds 101 when 102 throws; since i equals attempts - 1, the exception is rethrown and the load fails. With three passes the exception on the first one is swallowed, but results is already a list with one entry, so the loop stops on a result and the grid gets 101 alone. 103 is lost although its copy is fine.

Neither outcome is what anyone would want, and the two disagree for no good reason. With the new lines both cases give 101 and 103. Each id is read by itself, an id that yields nothing is left out, and the rest keep the order of the incoming list.

I want the walk in a method of its own, because three places now need it: the offline path, the last failed pass, and the point after the loop. loadDownloadedMedia goes through the ids and always returns a list, possibly an empty one. readDownloadedMedia handles a single id and returns null when there is no item, no stored data, or data that cannot be parsed. Its try covers the lookup as well, so an exception during the fallback cannot replace the request error I still need to report.

For a failed request, the fallback belongs on the last pass only. Earlier passes should go on swallowing the error and asking again, since a fresh answer from the server is better than a stored copy. I considered going to the downloads after the first failure, which would be quicker, but that would make the retry setting pointless for this source.

When the last pass fails, I read the downloads and rethrow the caught exception if the result is empty. This keeps the error meaningful: an RpcException with nothing on the device still goes to the outer catch exactly as now. Take the same three ids, connected, with 101 and 103 downloaded and getMediaList throwing on the final pass. Today the exception is rethrown and nothing is shown; with the new lines results holds 101 and 103 and the load goes on. With no downloads at all, both versions rethrow the same exception.

There is a second way to end up without a list. The loop also stops when the device is offline, so with retries on, a first pass can fail, the connection can drop, and the loop ends before any last pass is reached. A request that answers null on each pass ends the same way. For that I check after the loop whether this is an id list with results still null, and read the downloads there. No exception is in hand at that point, so an empty outcome simply remains a load without results.

An empty list from the server is a different matter. It is an answer, not a failure, so results is non-null, and neither fallback applies. I don't want stored copies to contradict a server that has replied. The same goes for a reply shorter than the request: I leave it as it is, and do not try to fill gaps from the device.

I keep the fallback to this one source. The packet, category and related requests work with offsets and limits, and the device has no notion of such a page. The other id list goes through getCategories, and its ids name something other than single downloads as far as I can tell, so looking them up in the download manager would be guesswork. MediaGrid also uses the first list with its stringIds; there the fallback shows whichever of those ids happen to be downloaded, which is still more useful than an error.

The image handling needs no new rule. The reader sets label from resolveLocalImage, as the walk does now, and resolveThumbnailUrl returns a non-null label before it considers any remote address. Where no local image exists the label stays null and the remote address is used, which may fail to load while the server is unreachable, but the title remains. The comment there speaks of offline loading, so it has to say downloaded copy instead, and the comments on the class, the id-list constructor and doInBackground need the new rule too.

The catch around getMediaList stays as wide as it is, on Throwable. Narrowing it to RpcException would look tidier, but it would change what is retried for this source, and nobody asks for that. Inside readDownloadedMedia I catch Exception, which is enough for a bad entry, and report it through AppLog only when debugLogging is on, since a missing title is otherwise hard to trace. Whatever the fallback yields goes on to storeResults like a fetched list, so any filtering that applies there applies to stored copies as well.

Tests should pin down four things: offline with a missing middle id gives the first and third in order, with one pass and with three alike; a request that fails on every pass with two copies on the device delivers those two; the same failure with no copies reports the request's own RpcException; and a request that succeeds on the second pass uses the server's list without touching the downloads. A fifth, where the connection drops after the first failed pass, covers the check after the loop. The download manager and NavigationApi are reached through getInstance, so such tests probably need some way to replace both.

@@ -2,8 +2,9 @@
  * Loads one page of media definitions off the UI thread and turns them into grid items for a
  * MediaGridCallback. Each constructor picks a source: a category, a pack, related content for an
  * id and query, or explicit id lists. The feed flag selects staff recommendations when no earlier
- * source matches. doInBackground tries the chosen request up to MAX_ATTEMPTS times and keeps the
- * total count and sort navigation in fields. buildItems then maps the results to MediaGridItem
+ * source matches. doInBackground tries the chosen request up to MAX_ATTEMPTS times, falls back to
+ * downloaded copies when a media id list cannot be fetched, and keeps the total count and sort
+ * navigation in fields. buildItems then maps the results to MediaGridItem
  * objects with thumbnail URLs sized to the column count, and onPostExecute hands them to the
  * callback on the UI thread, choosing first-page or append calls by offset. Setters must run
  * before execute, since the background step reads their fields.
@@ -128,7 +129,8 @@
 	
 	/**
 	 * Only one list is used: a non-null first list is loaded through getMediaList (or from
-	 * downloads offline), otherwise the second goes through getCategories; with both null no
+	 * downloads, when offline or when the list cannot be fetched; ids without a readable download
+	 * are then left out), otherwise the second goes through getCategories; with both null no
 	 * source flag is set. Offset stays 0, so the result is always delivered as a first page.
 	 */
 	public MediaGridElementsLoader(List<String> mediaOrCollectionPackIds, List<String> packIds, int columns, MediaGridCallback callback) {
@@ -265,7 +267,8 @@
 
      /**
       * Runs on a worker thread. Each pass sends the request for the first matching branch below; a
-      * failed request is swallowed except on the last pass, where it reaches the outer catch. The
+      * failed request is swallowed except on the last pass, where it reaches the outer catch; a
+      * failed getMediaList request does so only if no downloaded copy can be read instead. The
       * loop stops on a result, when the device is offline, or when the passes run out.
       */
      @Override
@@ -291,37 +294,27 @@
 
 
 				} else if(hasPackIds) {
-					try {
-
-						// Offline, or in offline mode, each id is read from the download manager
-						// instead of the network.
-						if (NetworkUtils.isConnected() && !CpGoProcess.getInstance().isOfflineMode()) {
-
+					// Offline, or in offline mode, the list is read from the download manager
+					// instead of the network.
+					if (NetworkUtils.isConnected() && !CpGoProcess.getInstance().isOfflineMode()) {
+
+						try {
 							results = NavigationApi.getInstance().getMediaList(packIds);
-						} else {
-							for(String packId : packIds) {
-								if(results == null) {
-									results = new ArrayList<>();
+
+						} catch (Throwable e) {
+							if (i == (attempts - 1)) {
+
+								// Downloaded copies stand in for the failed request; without any,
+								// the request's own error is reported.
+								results = loadDownloadedMedia(packIds);
+								if (results.isEmpty()) {
+									throw e;
 								}
-								DownloadItem downloadItem = CpGoProcess.getInstance().getDownloadManager().getDownload(packId);
-								// The bytes from getDrmKey are parsed as media JSON; the local
-								// image path is stored in label, which resolveThumbnailUrl returns
-								// ahead of any remote URL.
-								String mediaJson = new String(downloadItem.getDrmKey());
-								MediaDef mediaDef = MediaDefParser.parseMediaDef(mediaJson);
-								String imagePath = resolveLocalImage(downloadItem);
-								mediaDef.label = imagePath;
-								results.add(mediaDef);
-
 							}
-
-
 						}
 
-					} catch (Throwable e) {
-						if (i == (attempts - 1)) {
-							throw e;
-						}
+					} else {
+						results = loadDownloadedMedia(packIds);
 					}
 
                 } else if (isPacket) {
@@ -396,6 +389,12 @@
 
                 // Waits a random delay after each pass that ended without data while connected.
                 Thread.sleep(AppUtils.randomDelayMillis());
+            }
+
+            // An id list can leave the loop without a result when the connection drops between
+            // passes or the server sends no list; the downloaded copies are its last source.
+            if (hasPackIds && results == null) {
+                results = loadDownloadedMedia(packIds);
             }
 
             if (categoryContent != null) {
@@ -566,7 +565,54 @@
 		}
 		
 		/**
-		 * A non-null label is a local file URI from offline loading and is used as is. Otherwise
+		 * Reads the downloaded copies of the given ids, in the order of the list. Ids without a
+		 * readable download are left out, so the result may be shorter or empty, but never null.
+		 */
+		private List<MediaDef> loadDownloadedMedia(List<String> downloadIds) {
+
+			List<MediaDef> mediaDefs = new ArrayList<>();
+
+			for(String downloadId : downloadIds) {
+				MediaDef mediaDef = readDownloadedMedia(downloadId);
+				if(mediaDef != null) {
+					mediaDefs.add(mediaDef);
+				}
+			}
+
+			return mediaDefs;
+		}
+
+		/**
+		 * Returns null when the id has no download or its stored definition cannot be parsed, so
+		 * that one bad entry does not cost the rest of the list.
+		 */
+		private MediaDef readDownloadedMedia(String downloadId) {
+
+			try {
+				DownloadItem downloadItem = CpGoProcess.getInstance().getDownloadManager().getDownload(downloadId);
+				if(downloadItem == null || downloadItem.getDrmKey() == null) {
+					return null;
+				}
+
+				// The bytes from getDrmKey are parsed as media JSON; the local image path is
+				// stored in label, which resolveThumbnailUrl returns ahead of any remote URL.
+				String mediaJson = new String(downloadItem.getDrmKey());
+				MediaDef mediaDef = MediaDefParser.parseMediaDef(mediaJson);
+				if(mediaDef != null) {
+					mediaDef.label = resolveLocalImage(downloadItem);
+				}
+				return mediaDef;
+
+			} catch (Exception e) {
+				if (debugLogging) {
+					AppLog.info(TAG, "Downloaded media " + downloadId + " left out, exception: " + AppLog.getStackTrace(e));
+				}
+				return null;
+			}
+		}
+		
+		/**
+		 * A non-null label is a local file URI from a downloaded copy and is used as is. Otherwise
 		 * the card width is the screen width split by columns, less ten pixels per column. For
 		 * example, 1080 px over 3 columns gives 330 wide, and 465 high for movies when posters and
 		 * thumbnails are both on, else 186. columns must be non-zero. Posters are tried only for
